The order list can only show everything it is given. Someone with many milestone orders has to read every status label to find those still processing, or the ones that failed. The screen that hosts the list should be able to limit it to one of the four displayed statuses (sent, failed, cancelled or processing) and go back to all orders without handing the data over again. The choice must match the label each row carries, including for unrecognised statuses, and should survive a refresh of the data. With nothing chosen, the list stays as it is today.

The adapter holds a single list, `orders`. `submitList` clears it, adds every element it is given and calls `notifyDataSetChanged`, while `getItemCount` and `onBindViewHolder` read straight from that list. What is submitted is therefore exactly what is shown, and nothing lets a host say that only some of it should appear. The order screen, `MyOrdersFragment`, constructs the adapter with no arguments and passes it `response.content`, so both of those calls have to keep compiling and keep showing every order.

A host could filter the orders itself before calling `submitList`, but it would then need to know how status strings turn into labels. That knowledge sits only in the `when` inside `bind`: "sent" has its own branch, "failed" and "cancelled" share one and differ in their text, and every other value, null included, falls to the `else` branch and is labelled as processing. A host comparing against a literal such as "processing" would silently drop orders that the rows themselves label as processing. Filtering has to agree with the labels, so it belongs next to the code that picks them.

For that reason I turn the mapping into something both sides can use. A nested enum, `DisplayStatus`, has one value for each of the four labels, and its `of` function takes the raw, possibly null string and returns the matching value. `bind` then branches on that result and no longer on the string, and the filter compares the same result. If a further status string ever needs its own label, the mapping changes in one function and the filter follows it, instead of two lists of literals drifting apart.

I keep `FAILED` and `CANCELLED` as separate values even though they share a background and text colour. Their labels differ, and a user thinks of the choice in terms of the label. Folding them together would make a filter for failed orders also return rows that say cancelled. The shared branch in `bind` stays shared, and inside it the check for which label to use compares the enum value where it compares the string today.

The filter itself is a nullable property, `statusFilter`, with null meaning no restriction. I prefer this to a second parameter on `submitList`, because changing the filter is a separate event from receiving data: someone tapping a filter control should not force the screen to fetch or remember the orders just to hand them over again. A constructor argument would fix the choice for the adapter's lifetime, which is no use for switching back and forth. A property with a null default also leaves the existing no-argument construction untouched.

Going back to all orders means the adapter must remember the ones it is currently hiding. So the full copy moves to a new list, `allOrders`, and `orders` becomes the subset on screen. Keeping the name `orders` for the visible rows means `getItemCount` and `onBindViewHolder` stay correct without any change, since positions still index the list that is drawn. The existing comment about the adapter owning its copy of the caller's elements now describes `allOrders`, where it remains true. The subset is rebuilt in one private function that both `submitList` and the property's setter call, and it walks `allOrders` from the start, so the relative order of the rows is preserved.

Take four orders whose statuses are "sent", "failed", null and "SENT". Today `submitList` shows four rows, labelled sent, failed, processing and processing, because the match is case-sensitive and the last one does not equal "sent". With no filter set, the new code gives the same four rows and labels. With `statusFilter` at `DisplayStatus.PROCESSING` it shows two rows, the null one and the "SENT" one, which are exactly the rows that carried the processing label. Setting it to `DisplayStatus.FAILED` gives one row, and setting it back to null brings all four back with no new call to `submitList`.

There are a few edges to settle. Assigning the value the filter already has returns early, so a repeated tap does not redraw everything for nothing. Setting a filter before any data arrives is harmless: the visible list is empty, and the filter applies when orders come in. The filter deliberately persists across `submitList`, since a refresh that quietly reset it would contradict whatever the screen shows as selected. A filter that matches nothing leaves zero rows. If the screen has an empty-state message, it probably decides on that from the response and not from the adapter's count, which is worth checking when a filter control is added there.

The filter also only reaches orders that have been submitted. The name `response.content` hints that the data may arrive in pages, and in that case a filtered list covers just the page the adapter holds. That is a limit to bear in mind when wiring up the control, not something the adapter can solve. I keep the full `notifyDataSetChanged` redraw as well, because per-item animations are a separate concern and the current refresh has none either.

Tests should pin the mapping first, as it needs no views: "sent", "failed" and "cancelled" give their own values, while null, an empty string and "SENT" all give `PROCESSING`. On the adapter, the useful checks are that the item count equals the submitted size with no filter, that it shrinks to the matching orders once one is set, that it recovers when the filter returns to null, and that a second `submitList` still respects a filter set earlier. A binding check that each of the four labels still appears for its status would guard the rewritten branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of milestone orders in a RecyclerView. submitList copies the given orders into the
- * adapter's own list and redraws every row. Each OrderViewHolder looks up its five TextViews once.
+ * adapter's own list and redraws every row. statusFilter can limit the rows to the orders shown
+ * with one status. Each OrderViewHolder looks up its five TextViews once.
  * bind then fills them from one order and picks the status label, background and text colour from
  * the order's status string.
  */
@@ -21,7 +22,21 @@
      * The adapter owns this list. submitList copies the elements into it, so later changes to the
      * caller's list do not show until submitList is called again.
      */
+    private val allOrders = mutableListOf<MilestoneOrder>()
+
+    /** The rows on screen: the entries of allOrders that pass statusFilter, in the same order. */
     private val orders = mutableListOf<MilestoneOrder>()
+
+    /**
+     * Limits the rows to orders shown with this status. Null, the default, shows every order. The
+     * filter stays in force across submitList calls.
+     */
+    var statusFilter: DisplayStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingOrders()
+        }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.bind(orders[position])
@@ -35,10 +50,35 @@
     override fun getItemCount(): Int = orders.size
 
     fun submitList(list: List<MilestoneOrder>) {
+        allOrders.clear()
+        allOrders.addAll(list)
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
+        val filter = statusFilter
         orders.clear()
-        orders.addAll(list)
+        allOrders.filterTo(orders) { filter == null || DisplayStatus.of(it.status) == filter }
         // Every call redraws all rows without diffing, so rows get no per-item change animations.
         notifyDataSetChanged()
+    }
+
+    /** The statuses a row can show, one for each label. */
+    enum class DisplayStatus {
+        SENT, FAILED, CANCELLED, PROCESSING;
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive, so any other value, including null, counts as
+             * processing.
+             */
+            fun of(status: String?): DisplayStatus = when (status) {
+                "sent" -> SENT
+                "failed" -> FAILED
+                "cancelled" -> CANCELLED
+                else -> PROCESSING
+            }
+        }
     }
 
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,23 +103,23 @@
             val ctx = itemView.context
             // Each branch sets the text, background and colour, because holders are reused across
             // rows. A branch that skipped one of them would leave the previous order's styling
-            // behind. The match is exact and case-sensitive, so any other value, including null,
-            // shows as processing.
-            when (order.status) {
-                "sent" -> {
+            // behind. DisplayStatus decides which label a status string gets.
+            val status = DisplayStatus.of(order.status)
+            when (status) {
+                DisplayStatus.SENT -> {
                     tvStatus.text = ctx.getString(R.string.order_status_sent)
                     tvStatus.setBackgroundResource(R.drawable.bg_order_status_sent)
                     tvStatus.setTextColor(0xFF065F46.toInt())
                 }
-                "failed", "cancelled" -> {
-                    // "failed" and "cancelled" share one background and colour and differ only in
+                DisplayStatus.FAILED, DisplayStatus.CANCELLED -> {
+                    // FAILED and CANCELLED share one background and colour and differ only in
                     // their label.
-                    tvStatus.text = if (order.status == "failed")
+                    tvStatus.text = if (status == DisplayStatus.FAILED)
                         ctx.getString(R.string.order_status_failed) else ctx.getString(R.string.order_status_cancelled)
                     tvStatus.setBackgroundResource(R.drawable.bg_order_status_failed)
                     tvStatus.setTextColor(0xFF991B1B.toInt())
                 }
-                else -> {
+                DisplayStatus.PROCESSING -> {
                     tvStatus.text = ctx.getString(R.string.order_status_processing)
                     tvStatus.setBackgroundResource(R.drawable.bg_order_status_processing)
                     tvStatus.setTextColor(0xFF92400E.toInt())
